The product level list on a VIP product entry is null when the JSON leaves it out. After the entry is passed through a Parcel, the same list comes back empty instead. Every caller that reads the levels or checks one has to handle both cases. The entry should offer a safe way to get its levels and to ask whether it includes a given level, with the same answer either way.

The field productLevelList has two different "nothing" states. Gson leaves it null when the response has no product_level_list, because the field starts as null. The Parcel constructor always creates a fresh ArrayList before readList fills it, so an entry that was parcelled always has a list, possibly empty. The field comment already describes this. It means the same logical entry can reach a fragment either with a null list or with an empty one, depending on whether it came straight from the network or through an Intent or Bundle. Code that iterates the levels or calls contains on them must null-check first, or it fails only on the unparcelled path.

I want to give callers one way in that behaves the same in both states. I don't want to change the field. Initialising productLevelList to an empty list would look simpler, but the field is public and Gson-mapped, and other code may probably still compare it to null to tell "absent" from "present but empty". The constructor's new ArrayList<>() is there so readList has something to add into. Removing it is not an option, and changing what writeToParcel puts into the parcel is out of bounds as well. So the field, the parcel order and the JSON mapping all stay as they are. Two small read-only helpers go alongside them.

The first returns the levels as a list that is never null. When productLevelList is null it returns a new empty ArrayList. Otherwise it returns a copy, so callers can sort or filter without touching the entry's own list or the one Gson built. ArrayList is already imported for the Parcel constructor, and the diamond form matches what the file already uses, so no new import is needed. The second answers whether a given level string is in the list. It returns false for a null argument and for a missing list, and otherwise uses plain equals through List.contains. I don't trim or compare case-insensitively, because the rest of the class treats levels as opaque strings. I also extend the field comment to point at the helpers, since it is the place that explains the null-versus-empty difference.

For an entry parsed from JSON without product_level_list, productLevelList is null. Today iterating it throws a NullPointerException. With the helpers the level list is empty and hasProductLevel("2") is false. After a parcel round trip the field is an empty list, and the helpers give the same empty list and false. For a list of "1" and "3", hasProductLevel("3") is true, hasProductLevel("2") is false and hasProductLevel(null) is false.

A test should pin down that the helpers agree between a freshly constructed Datum with a null list and the same Datum after writeToParcel and createFromParcel. It should also check that changing the returned list leaves productLevelList untouched, and that a null argument never throws. The product-level loop in the benefit fragment keeps working as it does today and can move to the helpers later.

@@ -32,7 +32,8 @@
     /**
      * This is null unless the JSON supplies it. After a parcel round trip it is never null: the
      * constructor creates a list before readList runs, so a null that was written comes back as an
-     * empty list.
+     * empty list. Use getProductLevels or hasProductLevel to treat both cases the same way
+     * without checking for null.
      */
     @SerializedName("product_level_list")
     @Expose
@@ -109,4 +110,27 @@
         return 0;
     }
 
+    /**
+     * Returns the product levels as a list that is never null. An absent list gives an empty
+     * list, so an entry read from JSON and the same entry after a parcel round trip look alike.
+     * The result is a copy; changing it does not affect productLevelList.
+     */
+    public List<String> getProductLevels() {
+        if (productLevelList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(productLevelList);
+    }
+
+    /**
+     * Tells whether the given level is one of the product levels. A null level or an absent list
+     * gives false.
+     */
+    public boolean hasProductLevel(String level) {
+        if (level == null || productLevelList == null) {
+            return false;
+        }
+        return productLevelList.contains(level);
+    }
+
 }
